Today a client can only ask the version of one API name at a time, and it has to know the exact name up front. There is no way to ask which APIs this side offers at all. A client that wants to adapt to what is available must probe each name it can think of and read a missing answer as "not there". Add a call method, named METHOD_GET_SUPPORTED_APIS since clients call it by name, that returns every known API name together with its version in one answer. The existing version and connection queries must behave exactly as they do now.

The provider answers only through call. For METHOD_GET_API_VERSION it runs a chain of six string comparisons against the argument. Each match puts the long 1 under EXTRA_API_VERSION_NUMBER and returns. Anything that matches nothing drops out of the branch and reaches super.call, which returns null. The version manager turns that null into -1. METHOD_IS_DEVICE_CONNECTED returns a boolean read from PhoneNetworkSharedPrefer. So the set of supported APIs lives only in string literals scattered through an if/else chain, and nothing lets a caller read that set back.

The gap is discovery. A client that wants to show or enable features based on what the phone side supports has to already know every name and ask about each one separately. Each of those is a cross-process call through the resolver. Worse, a name the client does not know about can never be found. The provider clearly owns this list, since it is the only place that decides which names get a version, so it should be able to report the list itself.

To answer that question the list has to exist as data rather than as control flow. I plan to move the six names and their versions into a static LinkedHashMap<String, Long> filled in a static block, in the same order the chain uses today. The single-name lookup then becomes one get on that map. The new method iterates over the same map. That keeps one source of truth: adding a seventh API later means adding one put line, and both methods pick it up. I prefer this to keeping the if-chain and also writing out a second hard-coded array for the new method. That would invite the two lists to drift apart, and the chain is already awkward to extend because each entry repeats the same three lines. A LinkedHashMap rather than a plain HashMap keeps the reported order stable and matches the order a reader sees in the source.

The new answer carries two parallel arrays. A String array goes under a new EXTRA_API_NAMES key, and a long array goes under EXTRA_API_VERSIONS, with index i in one matching index i in the other. Bundle supports putStringArray and putLongArray directly. Both survive the trip across processes without any custom parcelable, which a caller in another app could not unpack anyway. I considered putting each name as its own key holding its version. A caller would then have to walk keySet and tell API keys apart from any other extras, and the order would be lost. Two arrays are simpler to consume.

The existing behaviour has to be kept exactly. With the map lookup, METHOD_GET_API_VERSION with arg "tws_lbs_api" finds 1L, puts 1 under EXTRA_API_VERSION_NUMBER and returns the bundle, exactly as the chain did. The manager still reads getLong(EXTRA_API_VERSION_NUMBER, 0) and gets 1. With arg "tws_unknown_api", get returns null, the branch does not return, and control falls through to super.call as before. The manager still sees null and reports -1. A null arg is also safe: LinkedHashMap.get(null) simply returns null, so it falls through just like the old equals checks did. Comparison stays exact and case-sensitive, because map lookup uses String.equals. The comment inside call about six names each getting version 1 therefore stays true. The trailing comment about unknown API names falling out of the first branch also stays accurate.

For the new method, calling it with any arg and any extras returns a bundle. Its names array holds "tws_notification_api", "tws_passthrough_api", "tws_auth_api", "tws_lbs_api", "tws_healthkit_api" and "tws_file_transfer_api" in that order. Its versions array holds 1, 1, 1, 1, 1, 1. The arg is ignored. The method never falls through to super.call, so a client that receives null can take that as a sign the phone side is older and predates discovery. That gives a clean way to detect an old provider.

The branch sits between the version branch and the connection branch in the same else-if chain. That placement does not change how either existing method is matched, since each test is an exact TextUtils.equals on a distinct constant. The METHOD_ and EXTRA_ constants are public so the client side can reference them the same way it already references METHOD_GET_API_VERSION and EXTRA_API_VERSION_NUMBER. Existing constant names and string values stay as they are, because callers in other processes match on those strings.

The map holds Long values, so filling the primitive long array unboxes each entry. All values are literal 1L, so there is no null to unbox. The arrays are sized from API_VERSIONS.size() and filled with a running index over entrySet, which guarantees the two arrays line up. The map is never modified after the static block. Concurrent binder threads calling into the provider therefore only read it, and that is safe without synchronisation.

The class header comment says call answers two methods and describes each one. With a third method that comment becomes false, so I will rewrite it to describe the version lookup, the full listing and the connection flag. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing else in the provider's stubbed query, insert, update, delete or getType methods changes.

A test should pin down several things. Every name returned by the new method must give the same version through METHOD_GET_API_VERSION, and the two arrays must have equal length. The six existing names must still report 1. An unknown name and a null arg must still yield a null bundle from call. The connection query must still return its boolean under EXTRA_BOOLEAN_IS_CONNECTED. A check that the listing order matches the declared order would guard against someone swapping the map for an unordered one.

@@ -1,8 +1,8 @@
 /*
- * Answers ContentResolver.call requests with two methods. One reports a version number for a fixed
- * list of API names; the other reports a connection flag read from PhoneNetworkSharedPrefer. The
- * query, insert, update, delete and getType overrides do nothing and return null or 0, so call is
- * the only working entry point.
+ * Answers ContentResolver.call requests with three methods. One reports a version number for a
+ * fixed list of API names; another lists every known API name together with its version; the third
+ * reports a connection flag read from PhoneNetworkSharedPrefer. The query, insert, update, delete
+ * and getType overrides do nothing and return null or 0, so call is the only working entry point.
  */
 package com.tencent.tws.api;
 
@@ -13,13 +13,32 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiVersionProvider extends ContentProvider {
 
     public static final String METHOD_GET_API_VERSION = "METHOD_GET_API_VERSION";
     public static final String METHOD_IS_DEVICE_CONNECTED = "METHOD_IS_DEVICE_CONNECTED";
+    public static final String METHOD_GET_SUPPORTED_APIS = "METHOD_GET_SUPPORTED_APIS";
 
     public static final String EXTRA_API_VERSION_NUMBER = "EXTRA_API_VERSION_NUMBER";
     public static final String EXTRA_BOOLEAN_IS_CONNECTED = "EXTRA_BOOLEAN_IS_CONNECTED";
+    // Parallel arrays returned by METHOD_GET_SUPPORTED_APIS: names[i] has version versions[i].
+    public static final String EXTRA_API_NAMES = "EXTRA_API_NAMES";
+    public static final String EXTRA_API_VERSIONS = "EXTRA_API_VERSIONS";
+
+    // Known API names and their versions, in the order they are reported.
+    private static final Map<String, Long> API_VERSIONS = new LinkedHashMap<String, Long>();
+
+    static {
+        API_VERSIONS.put("tws_notification_api", 1L);
+        API_VERSIONS.put("tws_passthrough_api", 1L);
+        API_VERSIONS.put("tws_auth_api", 1L);
+        API_VERSIONS.put("tws_lbs_api", 1L);
+        API_VERSIONS.put("tws_healthkit_api", 1L);
+        API_VERSIONS.put("tws_file_transfer_api", 1L);
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,25 +78,27 @@
         if (TextUtils.equals(method, METHOD_GET_API_VERSION)) {
             Bundle bundle = new Bundle();
             String apiName = arg;
-            if ("tws_notification_api".equals(apiName)) {
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1);
-                return bundle;
-            } else if ("tws_passthrough_api".equals(apiName)) {
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1);
-                return bundle;
-            } else if ("tws_auth_api".equals(apiName)) {
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1);
-                return bundle;
-            } else if ("tws_lbs_api".equals(apiName)) {
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1);
-                return bundle;
-            } else if ("tws_healthkit_api".equals(apiName)) {
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1);
-                return bundle;
-            } else if ("tws_file_transfer_api".equals(apiName)) {
-                bundle.putLong(EXTRA_API_VERSION_NUMBER, 1);
+            Long version = API_VERSIONS.get(apiName);
+            if (version != null) {
+                bundle.putLong(EXTRA_API_VERSION_NUMBER, version);
                 return bundle;
             }
+        }
+
+        else if (TextUtils.equals(method, METHOD_GET_SUPPORTED_APIS)) {
+            Bundle bundle = new Bundle();
+            // Every known name with its version; the arg and extras are ignored.
+            String[] names = new String[API_VERSIONS.size()];
+            long[] versions = new long[API_VERSIONS.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : API_VERSIONS.entrySet()) {
+                names[i] = entry.getKey();
+                versions[i] = entry.getValue();
+                i++;
+            }
+            bundle.putStringArray(EXTRA_API_NAMES, names);
+            bundle.putLongArray(EXTRA_API_VERSIONS, versions);
+            return bundle;
         }
 
         else if (TextUtils.equals(method, METHOD_IS_DEVICE_CONNECTED)) {
